Headers and footers on the guide's header/footer grid can only be set up before the adapter is attached. A view added afterwards stays invisible until the caller happens to set the adapter again, and there is no way to take a header or footer out at all. Screens that want to show or hide a banner row after loading data cannot do it cleanly. Adding or removing a header or footer at any time should update the grid straight away. Existing code that adds its views first and then sets the adapter must behave as it does now.

Today `addHeaderView` and `addFooterView` only append to `headerViews` and `footerViews`. The lists are read once, in the `HeaderFooterAdapter` constructor, which wraps each view in a `FullWidthLayout`. The comment on `headerViews` says so directly: a view added after `setAdapter` shows only once `setAdapter` runs again. The class javadoc tells callers to add before `setAdapter`. There is no removal method of any kind.

For example, take 2 headers, 7 items, 1 footer and 3 columns. The adapter reports 18 cells. If a second footer is added afterwards, the grid still reports 18 and the footer never appears. The caller gets the wrapper from `getAdapter`, and reaches the raw adapter only by unwrapping it through `getWrappedAdapter`. So it must unwrap it or keep its own reference, and set it again by hand.

The natural fix is to let the grid do that itself. I remember the adapter last passed to `setAdapter`, unwrapped, in a field `sourceAdapter`. I also keep a flag `adapterSet`, because a null adapter is a legal value and cannot mark "never set". A small `refreshAdapter` calls `setAdapter(sourceAdapter)` again when the flag is on. With the example, the second footer then triggers a rebuild and the count becomes 6 + 9 + 6 = 21. Before the first `setAdapter`, the flag is off and adding stays a pure list append. So the existing flow of adding a footer, then a header, then setting the adapter behaves exactly as now.

I considered patching the live `HeaderFooterAdapter`'s layout lists and firing a change notice instead. The adapter builds its layouts once, on purpose, and its observers are registered on the wrapped adapter, not on itself. So it has no way to notify the grid of its own changes. Setting the adapter again reuses the path that already works. The cost is that the grid resets its scroll position and rebinds views. I mention that in the class javadoc so callers are not surprised.

Removal gets `removeHeaderView` and `removeFooterView`, both returning whether the view was in the list. They share a private helper, `removeRowView`. I deliberately do not call it `removeView`: `GridView` inherits a `removeView(View)` from the adapter view hierarchy, and a same-named overload would be confusing. The helper also detaches the view from its `FullWidthLayout`. Otherwise the removed view stays parented inside an orphaned wrapper, and adding it anywhere else would throw, as the comment on `wrap` warns. I detach only when the parent is a `FullWidthLayout`, so a view the caller has placed elsewhere is left alone. Views that remain are moved into fresh wrappers by `wrap`, which already removes them from any earlier parent.

Removing the last header and footer makes `setAdapter` take its direct branch again. After that, `getAdapter` returns the raw adapter, just as if no rows had ever been added. Removing a view that was never added returns false and does not rebuild, so there is no needless scroll reset. Because `View` uses identity equality, `List.remove` matches the exact instance. Observer bookkeeping should stay balanced. The grid probably unregisters from the old wrapper when a new adapter is set, and that wrapper forwards the call to the same wrapped adapter the new one registers on. This still has to be checked against the framework's `setAdapter`.

Some comments need updating. The javadoc on `headerViews` now describes the rebuild instead of the stale behaviour. The count comment should say it counts views added and not removed. The class javadoc should allow changes before or after `setAdapter`. `getHeaderViewCount` and `getFooterViewCount` keep their names and results.

A test should pin down a few cases. Adding a footer after `setAdapter` changes `getAdapter().getCount()` from 18 to 21 in the example layout, and removing one of the two headers brings 18 down to 15. Removing every row makes `getAdapter()` return the raw adapter. A removed header has no parent afterwards and can be added again. Removing an unknown view returns false. Adding rows before any `setAdapter` still leaves `getAdapter()` null.

@@ -24,17 +24,28 @@
  * GridView that can show header and footer views across its full width, above and below the
  * items. Each header or footer takes one whole row: its first cell holds the view, widened to the
  * grid's width, and the other cells of the row are empty spaces of the same height. Add headers
- * and footers before setAdapter.
+ * and footers before or after setAdapter; a change after it rebuilds the wrapping adapter, which
+ * resets the grid's scroll position.
  */
 public class GridViewHeaderFooter extends GridView {
 
 	/**
-	 * The adapter copies this list when it is built, so a view added after setAdapter shows only
-	 * once setAdapter runs again.
+	 * The adapter copies this list when it is built, so adding or removing a view after setAdapter
+	 * sets the last adapter again to rebuild it.
 	 */
 	private final List<View> headerViews = new ArrayList<View>();
 
 	private final List<View> footerViews = new ArrayList<View>();
+
+	/**
+	 * The adapter last given to setAdapter, kept unwrapped so it can be wrapped again.
+	 */
+	private ListAdapter sourceAdapter;
+
+	/**
+	 * Whether setAdapter has run; until then a change to the lists waits for it.
+	 */
+	private boolean adapterSet;
 
 	public GridViewHeaderFooter(Context context) {
 		super(context);
@@ -50,14 +61,48 @@
 
 	public void addHeaderView(View view) {
 		headerViews.add(view);
+		refreshAdapter();
 	}
 
 	public void addFooterView(View view) {
 		footerViews.add(view);
-	}
-
-	/**
-	 * Counts every view added, whether or not it has been wrapped yet.
+		refreshAdapter();
+	}
+
+	/**
+	 * Takes a header out of the grid; returns false if it was never added.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeRowView(headerViews, view);
+	}
+
+	public boolean removeFooterView(View view) {
+		return removeRowView(footerViews, view);
+	}
+
+	private boolean removeRowView(List<View> views, View view) {
+		if (!views.remove(view)) {
+			return false;
+		}
+		// Frees the view from its old wrapper so it can be added again or placed elsewhere.
+		if (view.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		refreshAdapter();
+		return true;
+	}
+
+	/**
+	 * Sets the last adapter again so the wrapper picks up the current headers and footers.
+	 */
+	private void refreshAdapter() {
+		if (adapterSet) {
+			setAdapter(sourceAdapter);
+		}
+	}
+
+	/**
+	 * Counts every view added and not removed, whether or not it has been wrapped yet.
 	 */
 	public int getHeaderViewCount() {
 		return headerViews.size();
@@ -69,6 +114,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		sourceAdapter = adapter;
+		adapterSet = true;
 		// With nothing to add, the adapter is set directly, so getAdapter returns it unwrapped.
 		if (headerViews.isEmpty() && footerViews.isEmpty()) {
 			super.setAdapter(adapter);
